In an object with several axes, the poles or sides of an axis can only be flipped, and its widths only read, by giving its position in the list. A user working from an image has a point, not an index, and the existing nearest-axis lookup compares end points only, so it can pick the wrong axis. Let callers find an axis by a point, measured along the whole axis line and within a distance they choose, and flip or read widths the same way. Flips should report whether anything was flipped. Existing calls must behave as before.

Flipping and width reading are addressed by list index. flipPoles(int) and flipSides(int) fetch the element at that index, flip it if it is not null and call update(). getWidths(int) returns the widths of the element at that index, or an empty array. The calls with no argument pass 0. For an object with one axis that is all anyone needs, because index 0 is the only candidate.

With several axes the index becomes awkward. Someone looking at a branched object in an image knows where the branch lies, not which slot it occupies. A caller that wants to flip a branch has to turn a point into an index first, and nothing in the flip or width calls helps with that. The default call is no substitute, because it always acts on the first axis, whichever one the user means.

The class does have a lookup by point, getNearestAxis, but its own comment states the limit: distance is measured only to the extremities, not along the axis. That is reasonable when the question is which end lies near a point. It is the wrong measure for deciding which axis a point sits on, since the middle of a long axis is far from both of its ends.

Take an axis A running from (0, 0) to (100, 0) and an axis B running from (50, 10) to (50, 60), with the point (50, 2). The ends of A are each about 50.04 away, while the near end of B is 8 away. By the closest end point, getNearestAxis picks B, although the point lies almost on top of A. Flipping on the strength of that answer would flip the wrong axis.

I therefore want a separate lookup, getAxisAt, that measures to the main line segment by segment. For the same point and a reach of 5, A is at distance 2 and B at distance 8. B is out of reach and A is returned. With a reach of 20 both qualify and A still wins, because the smaller distance is kept. The answer now follows the line that the user sees.

I prefer not to change getNearestAxis itself. Its result is defined by the closest end point, and other code probably relies on that to find an axis by its end. Changing its measure would alter answers for existing callers without any sign at the call site. Two lookups with different questions are easier to explain than one whose meaning shifts, and a sentence in the older comment can point to the newer method.

Measuring to vertices alone would be simpler, but it depends on how densely a line is sampled. A straight axis held as two points would behave exactly like the end point test, and the example above would fail again. Line2D.ptSegDist from the standard library gives the distance to a segment, including the case where the nearest place is one of its ends. It also copes with two identical consecutive points, so no geometry has to be written by hand beyond a loop.

The reach has to be an explicit argument. Without it, every point in the image resolves to some axis, and a stray click far from the object would flip something. Taking the point (50, -20) with a reach of 5, A is 20 away and B is 30 away, so the lookup returns null. I leave the choice of reach to the caller, who knows the zoom and tolerance; any default I picked would be a guess. The bound is inclusive, so a line exactly at the reach still counts.

The loop starts from the distance to the first point and then takes the minimum over the segments. A line with a single point is thus measured to that point, and a missing or empty line yields Double.MAX_VALUE, which can never win because the comparison with the running best is strict. A negative reach, or a coordinate that is not a number, matches nothing for the same kind of reason: the comparisons simply fail.

Ties deserve a rule, because axes that meet at a junction can share a point. With a strict comparison the axis earlier in the list is kept, so the result is deterministic. At the junction itself the user's intention is truly ambiguous, and a stable choice is the best that the distance can offer. A short move along the intended branch normally settles the matter. I state the rule in the comment so that nobody takes it for an accident.

For the flips, I keep one place that does the work. The index form and the point form both resolve to an Axis and hand it to a private method that flips it and runs update(). That keeps the order the same as today: flip first, refresh afterwards, and only when there is an axis. An index that finds nothing still does nothing. Copying the body into a second method would invite the two to drift apart when the refresh changes.

The point forms return a boolean, because a miss is now an ordinary outcome and a caller will want to know whether to redraw or to tell the user. The index forms stay void, so their signature is untouched. Three arguments of type double cannot be confused with a single int, so existing calls resolve as they do now. The width form follows the existing convention and returns an empty array on a miss, never null.

The point is compared directly with the coordinates of the main line, so it must be in the same space as that line, and the reach is in the same unit. getNearestAxis already takes its x and y on that footing. Whether a given caller holds calibrated positions still has to be checked where it is wired in. The widths themselves come back exactly as the axis supplies them; choosing the axis by point involves no conversion.

A test should build a skeleton from two axes laid out as in the example and pin that (50, 2) finds A while getNearestAxis still finds B. It should also check a point exactly at the reach, a point just beyond it, and an equal distance to two lines. For the flips, a hit should return true and change only the chosen axis, and a miss should return false and change neither. The widths by point should equal the widths by the matching index, with an empty array on a miss. The class comment also needs a sentence, because it describes the default flip and width calls as reading element 0.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * Each element is one Axis of the parent outline; index 0 matters because every single-axis path
- * (getFirst, the default flip and width calls, the contour shape) reads only that element.
+ * (getFirst, the default flip and width calls, the contour shape) reads only that element. The flip
+ * and width calls that take a point choose their axis with getAxisAt instead, whatever its index.
  */
 public class Skeleton extends ArrayList<Axis> implements Serializable {
 
@@ -409,11 +411,24 @@
 	}
 
 	public void flipPoles(int index) {
-		Axis axis = get(index);
+		flipPoles(get(index));
+	}
+
+	/**
+	 * Flips the poles of the axis whose line passes closest to (x, y); returns false, and changes
+	 * nothing, when no line lies within maxDist.
+	 */
+	public boolean flipPoles(double x, double y, double maxDist) {
+		return flipPoles(getAxisAt(x, y, maxDist));
+	}
+
+	private boolean flipPoles(Axis axis) {
 		if (axis != null) {
 			axis.flipPoles();
 			update();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void flipSides() {
@@ -421,11 +436,24 @@
 	}
 	
 	public void flipSides(int index) {
-		Axis axis = get(index);
+		flipSides(get(index));
+	}
+
+	/**
+	 * Flips the sides of the axis whose line passes closest to (x, y); returns false, and changes
+	 * nothing, when no line lies within maxDist.
+	 */
+	public boolean flipSides(double x, double y, double maxDist) {
+		return flipSides(getAxisAt(x, y, maxDist));
+	}
+
+	private boolean flipSides(Axis axis) {
 		if (axis != null) {
 			axis.flipSides();
 			update();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -517,8 +545,41 @@
 	}
 
 	/**
+	 * Distance is measured to the whole main line, segment by segment, so a point beside the middle
+	 * of a long axis finds that axis even when the end of another one is closer. Returns null when
+	 * no line lies within maxDist (inclusive); on a tie the axis with the lower index is kept.
+	 */
+	public Axis getAxisAt(double x, double y, double maxDist) {
+		Axis nearest = null;
+		double t = Double.MAX_VALUE;
+		for (Axis a : toArray())
+			if (a != null) {
+				double d = getLineDist(a.get(0), x, y);
+				if (d <= maxDist && d < t) {
+					nearest = a;
+					t = d;
+				}
+			}
+		return nearest;
+	}
+
+	/**
+	 * Shortest distance from (x, y) to an open line; a single point counts as a line of length 0,
+	 * and a missing or empty line gives Double.MAX_VALUE.
+	 */
+	private static double getLineDist(DoublePolygon line, double x, double y) {
+		if (line == null || line.npoints == 0)
+			return Double.MAX_VALUE;
+		double d = Geometry.getDist(x, y, line.xpoints[0], line.ypoints[0]);
+		for (int i = 1; i < line.npoints; i++)
+			d = Math.min(d, Line2D.ptSegDist(line.xpoints[i - 1], line.ypoints[i - 1],
+					line.xpoints[i], line.ypoints[i], x, y));
+		return d;
+	}
+
+	/**
 	 * Distance is measured only to axis extremities, not along the axis, so the nearest axis is
-	 * the one with the closest end point.
+	 * the one with the closest end point; getAxisAt measures along the line instead.
 	 */
 	public Axis getNearestAxis(double x, double y) {
 		Axis nearest = null;
@@ -569,7 +630,18 @@
 	}
 
 	public double[] getWidths(int index) {
-		Axis a = get(index);
+		return getWidths(get(index));
+	}
+
+	/**
+	 * Widths of the axis whose line passes closest to (x, y), or an empty array when no line lies
+	 * within maxDist.
+	 */
+	public double[] getWidths(double x, double y, double maxDist) {
+		return getWidths(getAxisAt(x, y, maxDist));
+	}
+
+	private static double[] getWidths(Axis a) {
 		return a != null ? a.getWidths() : new double[0];
 	}
 
